The tag row scrolls horizontally, but its scroll position ignores the selection. Tapping a pill that is half cut off at the edge selects it and leaves it half cut off, and a tag that is already selected when the row first appears can sit entirely off screen. Please make the row follow the selection. A newly selected tag should scroll smoothly to the middle, or as close as the ends of the row allow, and an initially selected tag should be in view from the start. Selection results and the change callback must stay as they are.

Today setSelectedWithItem does two things: it rewrites the selected flag of every entry by comparing titles, and then it invokes event.tagsSelectedChanged. Neither step touches the Scroller. The row is laid out with flexDirectionRow inside that Scroller, so it moves only when the user drags it, and nothing here connects the selection to the scroll offset.

The consequence is easiest to see with numbers. Suppose the visible width is 300 and a pill starts at 280 with width 60, in a row whose last pill ends at 500. At offset 0 the pill spans 280 to 340, so 40 of its 60 units are cut off. Under the present code a tap recolours it and leaves the offset at 0, so the user has selected a label that cannot be read in full. An entry that starts out selected further to the right is worse, because nothing on screen shows that a selection exists.

To fix this I need three measurements: the left edge and width of the pill, the visible width of the Scroller, and the total content width. None of them is recorded now. Pill widths depend on their text, so I cannot derive them from the configs. The UI library reports frames through layoutFrameDidChange, so I listen to it on the Scroller and on each pill, and store the results in viewportWidth and pillExtents.

I key pillExtents by position rather than by title. Selection deliberately matches by title, which means two entries may share one. A title key would make the second overwrite the first, and a tap on either would then scroll to the same place. Position needs the index in the loop, so forEach becomes forEachIndexed. Copying the two floats into a small PillExtent also avoids holding on to the library's frame object.

The target offset is pill.left + (pill.width - viewportWidth) / 2, limited to the range from 0 to maxOffset. For the pill above that gives 280 + (60 - 300) / 2 = 160. The content ends at 500 plus the trailing gap of 8, which is 508, so maxOffset is 208 and 160 is allowed. The pill then spans 120 to 180 on screen, exactly in the middle, and its neighbours on both sides are within reach.

The limits matter at both ends. A first pill at left 0 with width 60 computes to -120 and becomes 0, so the row rests at its start. The last pill, from 440 to 500, computes to 320 and becomes 208, so no empty space opens after the trailing gap. When all pills fit in the viewport, maxOffset is raised to 0 and the offset is always 0. That raise is also necessary because coerceIn throws if its upper bound is below its lower bound.

I considered scrolling only when the pill is partly hidden, and only by the missing amount. That moves the row less, but the selected pill then ends up flush against the edge, and the user cannot see whether another tag follows. Centring avoids that and needs no case distinction for left and right. The gap after each pill is now part of the content width calculation, so I give it one name, PILL_GAP, and use it for the spacer as well. Otherwise the 8 in the layout and the 8 in the arithmetic could drift apart.

The initial selection needs different timing, because there are no frames until layout has run. revealInitialSelection is called from both kinds of frame callback and returns until the viewport width is positive and every pill has an extent, so the order in which the frames arrive does not matter. It then sets initialSelectionRevealed and positions the row without animation. Running it once is important: the medium font weight of a selected pill probably changes its width, which would report new frames, and a repeated reveal would pull the row away from where the user has dragged it. If nothing is selected, indexOfFirst returns -1, pillExtents has no such key, and the row stays where it is.

setSelectedWithItem is public, so the config passed to it may not be one of the instances in the list. I look for the same instance first, which gives the right pill when titles repeat. If there is none, I use the first selected entry, and since the flags have just been rewritten that is the first entry with the same title. If no title matches, the index is -1 and no scroll happens. A call made before layout finds no extents, and the later reveal then picks up its flag.

I put the scroll after the flag loop and before the callback. The callback therefore still runs last, with the flags already updated. It also helps if a handler selects another tag from inside the callback, because the nested call then scrolls last and the row ends on the tag that is really selected.

For callers the signature of setSelectedWithItem does not change, and neither do the flags or the argument the callback receives. CSearchFundView builds this view and TagsSelectedBuilder configures it, and both keep compiling as they are. What they will notice is the movement itself. One small inaccuracy remains: the offset is probably computed from the widths before the tapped pill changes weight, so it can be slightly off centre. I accept that rather than scroll a second time.

A test should pin down the offsets 160, 0 and 208 for the three pills above, and an offset of 0 for a row that fits. It should also tap the second of two entries with the same title and expect that entry's position, and check that the callback fires once with the tapped config. The unanimated reveal is worth checking on each platform, because it asks for an offset during the first layout, and whether the native scroll view honours it that early still has to be confirmed.

@@ -1,21 +1,37 @@
 /*
  * Draws a horizontal scrollable row of pill-shaped tags and reports which one the user taps. On
  * creation it takes the tag list from its attributes, and body builds a pill and a spacer for each
- * entry. A tap calls setSelectedWithItem, which rewrites every entry's selected flag and then
- * fires the event callback. Each pill's colours and font weight come from that flag.
+ * entry. A tap calls setSelectedWithItem, which rewrites every entry's selected flag, scrolls the
+ * tapped pill towards the middle of the row and then fires the event callback. Each pill's colours
+ * and font weight come from that flag. A pill that is selected from the start is brought into view
+ * once the first layout is known.
  */
 package com.tencent.qqstock.kuikly.common
 
 import com.tencent.qqstock.kuikly.widget.selector.QSTagsItemConfig
 import com.tencent.kuikly.core.base.ViewBuilder
 import com.tencent.kuikly.core.views.Scroller
+import com.tencent.kuikly.core.views.ScrollerView
 import com.tencent.kuikly.core.views.View
 import com.tencent.qqstock.kuikly.base.QSBaseComposeView
 import com.tencent.qqstock.kuikly.base.theme.withAlpha
 import com.tencent.qqstock.kuikly.widget.basic.addText
 
 class QSTagsSelectedView : QSBaseComposeView<QSTagsSelectedViewAttr, QSTagsSelectedViewEvent>() {
+    private companion object {
+        // Width of the spacer that follows every pill.
+        const val PILL_GAP = 8f
+    }
+
+    // Horizontal position of one pill inside the scroller's content.
+    private class PillExtent(val left: Float, val width: Float)
+
     private var itemConfigs: ArrayList<QSTagsItemConfig> = arrayListOf()
+    private var scrollerView: ScrollerView<*, *>? = null
+    private var viewportWidth = 0f
+    // Keyed by position in itemConfigs, because titles may repeat.
+    private val pillExtents = HashMap<Int, PillExtent>()
+    private var initialSelectionRevealed = false
 
     override fun createEvent(): QSTagsSelectedViewEvent {
         return QSTagsSelectedViewEvent()
@@ -46,7 +62,14 @@
                     this.alignSelfStretch()
                     this.flexDirectionRow()
                 }
-                itemConfigs.forEach { config ->
+                ctx.scrollerView = this
+                event {
+                    layoutFrameDidChange { frame ->
+                        ctx.viewportWidth = frame.width
+                        ctx.revealInitialSelection()
+                    }
+                }
+                itemConfigs.forEachIndexed { index, config ->
                     View {
                         attr {
                             this.alignSelfCenter()
@@ -61,6 +84,10 @@
                             this.borderRadius(ctx.attr.height /2f)
                         }
                         event {
+                            layoutFrameDidChange { frame ->
+                                ctx.pillExtents[index] = PillExtent(frame.x, frame.width)
+                                ctx.revealInitialSelection()
+                            }
                             click {
                                 ctx.setSelectedWithItem(config)
                             }
@@ -84,12 +111,36 @@
                     // 8-wide gap.
                     View {
                         attr {
-                            this.width(8f)
+                            this.width(PILL_GAP)
                         }
                     }
                 }
             }
         }
+    }
+
+    // Centres the first selected pill without animation as soon as the viewport and every pill
+    // have been laid out. Runs only once, so later layouts never move a row the user has dragged.
+    private fun revealInitialSelection() {
+        if (initialSelectionRevealed || viewportWidth <= 0f || pillExtents.size < itemConfigs.size) {
+            return
+        }
+        initialSelectionRevealed = true
+        scrollToPill(itemConfigs.indexOfFirst { it.selected }, false)
+    }
+
+    // Does nothing when the index is -1 or the layout is not known yet.
+    private fun scrollToPill(index: Int, animated: Boolean) {
+        val pill = pillExtents[index] ?: return
+        val lastPill = pillExtents[itemConfigs.lastIndex] ?: return
+        if (viewportWidth <= 0f) {
+            return
+        }
+        // The content ends with the gap after the last pill; a row that fits never scrolls.
+        val contentWidth = lastPill.left + lastPill.width + PILL_GAP
+        val maxOffset = (contentWidth - viewportWidth).coerceAtLeast(0f)
+        val centredOffset = pill.left + (pill.width - viewportWidth) / 2f
+        scrollerView?.setContentOffset(centredOffset.coerceIn(0f, maxOffset), 0f, animated)
     }
 
     fun setSelectedWithItem(config: QSTagsItemConfig) {
@@ -98,6 +149,10 @@
             // are cleared; tapping B in A, B, C leaves only B selected.
             it.selected = config.title == it.title
         }
+        // Prefers the very entry that was passed in; a config from outside the list falls back to
+        // the first entry with its title, which has just been selected above.
+        val index = itemConfigs.indexOfFirst { it === config }
+        scrollToPill(if (index >= 0) index else itemConfigs.indexOfFirst { it.selected }, true)
         // Runs after the flags are updated, and is skipped when no handler was registered.
         event.tagsSelectedChanged?.invoke(config)
     }
